When a gift event arrives with an empty or blank generateId, its banner is matched with any other banner that has the same empty id. A gift from one person then overwrites the banner of a different person or gift. Such events should still be displayed, with separate banners for different senders or gifts, while repeats of the same gift keep refreshing one banner. Events with a real generateId must behave as they do now.

handleSendGiftNotification takes data.generateId as it comes and looks for a row whose id equals it. That works as long as every event carries a usable id. An empty string is a legal value for the comparison, though, so all events without an id look like the same gift to firstOrNull. Nothing fails visibly: the second event simply takes over the row that belongs to the first. I don't know how often the server leaves the id out, and that still has to be checked, but the view should not treat a missing id as a match.

Take two events, both with generateId "". The first has nickname "user1" and giftName "Rose", the second has nickname "user2" and giftName "Car". Today the first creates a row with id "", and the second finds that row and is bound to it, so the Rose banner turns into the Car banner. With the new lookup the two ids differ, because each is built from that event's own sender and gift fields, and the second event gets its own row. An event with generateId "g1" gives "g1" both before and after, so the normal path does not change.

There are two simpler options, and I reject both. Ignoring an event without an id would hide a gift that somebody did send. Giving every such event a fresh row would keep senders apart, but a run of the same gift would then fill the view with near-identical banners and push out older ones, since the oldest row is removed once MAX_ROWS are showing. Deriving an id from what the banner displays avoids both problems: the same sender repeating the same gift still lands on one row, which is then refreshed and has its timer restarted.

For the derived id I use headPic, nickname, giftPic and giftName. The avatar helps to separate two people who share a nickname, and the gift picture does the same for gifts with equal names. I leave times and count out, because they change during a run and would split it into several rows. The fields are joined with a line break, which is unlikely inside a nickname or an image address, so neighbouring values do not run together. If a sender's avatar address changes between two gifts, a second row appears, which is a mild outcome. Events that lack all four fields as well still share a row, and there is nothing left to tell them apart by.

I use isNotBlank, so an id made only of spaces also counts as missing. The opening comment says there is one Row per generateId, which is no longer quite true, so it has to describe the derived id too. A test should pin down four cases: two blank-id events from different senders give two rows, two identical blank-id events give one, the same sender with two different gifts gives two, and equal non-blank ids still share a row even when the other fields differ.

@@ -1,7 +1,9 @@
 /*
- * Stacks gift banners vertically, one Row view per generateId, and keeps the rows list in arrival
- * order. handleSendGiftNotification either reuses the matching row or builds a new one, removing
- * the oldest when MAX_ROWS are already showing. bind then refreshes the row's contents and
+ * Stacks gift banners vertically, one Row view per row id, and keeps the rows list in arrival
+ * order. The row id is the event's generateId, or an id built from the sender and the gift when
+ * the event has no usable generateId. handleSendGiftNotification either reuses the matching row
+ * or builds a new one, removing the oldest when MAX_ROWS are already showing. bind then
+ * refreshes the row's contents and
  * restarts its own hide timer. Each row removes itself through removeRow when its timer fires, and
  * detaching the view removes every row along with its pending timer.
  */
@@ -113,8 +115,28 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Returns the id that decides which row an event belongs to. This is generateId whenever the
+     * event has one. Without it, events from different people would all match the same row, so the
+     * id is built from the sender and the gift instead. Example: two events with an empty
+     * generateId share a row only when avatar, nickname, gift picture and gift name are all equal.
+     */
+    private fun rowIdOf(data: SendGiftEvent): String {
+        if (data.generateId.isNotBlank()) {
+            return data.generateId
+        }
+        // times and count are left out on purpose: they change while the same gift is repeated,
+        // and the repeats have to stay on one row.
+        return listOf(
+            data.headPic,
+            data.nickname,
+            data.giftPic,
+            data.giftName
+        ).joinToString("\n")
+    }
+
     fun handleSendGiftNotification(data: SendGiftEvent) {
-        val id = data.generateId
+        val id = rowIdOf(data)
         // Because rows match by id, a second gift with the same generateId only updates its
         // existing row and keeps that row's place.
         val row = rows.firstOrNull { it.id == id } ?: Row(id).also {
